Pausing the recent-list header loses advertisement data. While the loader is paused, any life-app or tips result that arrives is thrown away. When the header becomes active again, it keeps showing stale jump URLs and stale tips until the advertisement service happens to deliver again, which may be much later.

Results that arrive during a pause should be kept instead: the newest one per space. They should be applied as soon as the header is resumed. A result that arrives after resuming must still win over anything held from the paused period.

Right now `paused` is a public boolean, and both parsers check it first. `parseAdSpaceInfo` and `parseSpaceInfo` each open with `if(paused){ return; }` right after the PatchProxy check. The `SpaceInfo` they were given is dropped on the floor. Nothing records that data came in. When someone flips `paused` back to false, the banners and the tip still reflect whatever was applied before the pause. The header stays out of date until the next delivery for that space code. For the life-app space that means banner `itemUrl` and `objectId` can be wrong for an open-ended time. For the tips space, a tip that should have been cleared, or a new tip, is never shown.

Take an example. The loader is paused. A life-app result arrives whose only object has `bizExtInfo` `{itemType: "-4", itemUrl: "a"}`. Under the present lines, `parseSpaceInfo` returns immediately. After un-pausing, banner 0 still has no `itemUrl`, and `refreshBanner` is never called for it. What I want is for that result to be held. On resume it should go through the normal path: `updateConfigUrl` gives banner 0 `itemUrl` "a" and refreshes index 0, and it clears any URL held by the type 103 and 67 banners, refreshing those that had one.

The routing itself currently lives in `SpaceInfoCallBack.onSuccess`. It compares `spaceCode` with "ALIPAY_FRIEND_LIFEAPP" and "FRIEND_SOCIALTIPS" and calls the matching private parser on the loader. If I bolted the holding logic onto each parser, I would have two copies of the same hold/apply decision, and resume would need to call the parsers while bypassing their own check. Instead, I move the routing into one private loader method, `deliverSpaceInfo(spaceCode, spaceInfo)`. The callback only resolves the weak reference and forwards to it.

That method ignores codes other than the two known ones, exactly as `onSuccess` does today. If the loader is paused, it stores the result in a per-space slot, `pendingLifeAppInfo` or `pendingTipsInfo`, replacing whatever was there. Otherwise it clears that space's slot and calls the parser. The parsers then drop their own `paused` check, since every path into them now goes through the routing method with `paused` false.

I keep only the newest result per space rather than a queue. Each space result is a full snapshot. `updateConfigUrl` sets or clears every banner from the delivered list alone, and `parseAdSpaceInfo` looks only at the first object. Replaying older snapshots before the newest would at best cause redundant redraws. Worse, it could flash intermediate states. Two slots are enough because there are only two codes the loader acts on.

Then I add `pause()` and `resume()`. `pause()` sets the flag under the lock. `resume()` does the following under the same lock: it sets `paused` to false, takes both held results, clears the slots, and passes each non-null one back through `deliverSpaceInfo`. The life-app result goes first, then tips. Because `paused` is already false at that point, the routing method applies the result and clears the slot it just emptied anyway. Each replay sits in its own try/catch that logs through `SocialLogger.error("pb", ...)` with the space code, matching the message `onSuccess` uses. This way a bad held result neither throws into whatever UI code calls resume nor prevents the other space from being applied.

Threading is the main edge case. Advertisement callbacks probably arrive on a background thread, while pause and resume will come from the UI side. So a single `pendingLock` guards the flag transitions and the slots, and the whole decide-and-apply in `deliverSpaceInfo` runs inside it.

Suppose I only locked the check. Then a sequence like this could happen: resume takes an old held life-app result; a fresh one arrives and is applied; then resume applies the stale one on top. Holding the lock across the parse closes that. A live result that arrives during a resume simply waits, then applies after the replay and wins. Java monitors are reentrant, so resume calling `deliverSpaceInfo` while already holding the lock is fine.

The header calls now run while the lock is held. That is acceptable as long as `RecentListViewHeader` does not call back into pause or resume from another thread while blocking on this one. That still has to be checked, but it is probably just view updates.

The `paused` field stays public and keeps its name, so anything that assigns it directly still compiles. I make it `volatile` so a direct write from another thread is seen by the routing method. Semantics for a direct writer change slightly. Setting it true now causes results to be held rather than dropped. Setting it false directly does not replay held results; only `resume()` does. A held result left behind that way is discarded by the next live result for the same space, because live delivery clears the slot. So stale data can never overwrite newer data later. I spell this out in the field's comment and point to pause and resume as the intended way to drive it.

Comments that become false need mending. The file-level summary says `SpaceInfoCallBack` routes by code and does not mention holding. The `spaceCode` field comment says codes other than "the two checked in onSuccess" are ignored, which moves to the routing method. The old `paused` comment says the parsers return without touching anything. The parsers' own comments did not mention `paused` apart from the check itself, so removing the check needs no further comment changes there. The `onSuccess` comment about exceptions being logged with the space code stays true, because `deliverSpaceInfo` lets parser exceptions propagate into that same catch.

There are a few other edge cases. `onSuccess` still filters out a null `SpaceInfo` before forwarding, so a null is never held. Resume only replays non-null slots, so calling resume with nothing held, or calling it twice, does nothing beyond clearing the flag. Pausing twice is harmless. `updateConfigUrl` still reads `bannerModels` without a null check. If a held life-app result is replayed before `initBannerModeList` has run, the resulting exception is caught and logged by resume, which mirrors what `onSuccess` does for a live result in the same situation. Cursor refreshes remain independent of pausing, as before.

For the tips space, here is a concrete case. While paused, a tips result arrives with an empty `spaceObjectList`, and then another with one object whose `bizExtInfo` has title "t". Today both are dropped and the old tip stays. With the change, only the second is held. On resume, `parseAdSpaceInfo` builds an `AdInfo` with title "t" and passes it to `header.showAdInfo`. The empty result in between never reaches the header.

A test should pin down several behaviours. Two results for the same space while paused lead to exactly one application, of the newer one, on resume. A live result after resume is not overwritten by anything held. A result held for one space does not touch the other. An unknown space code is neither held nor applied. Resume with nothing held makes no header calls. Setting `paused` directly to false, followed by a live result, discards the held one so that a later `resume()` applies nothing. For the life-app example above, it should also check that `refreshBanner` is called for index 0 with `itemUrl` "a" only after resume, and not at delivery time.

@@ -2,10 +2,11 @@
  * Holds a shared static list of header banner entries and keeps it in step with two sources: rows
  * from a database cursor, and space data delivered by the advertisement service.
  * initBannerModeList seeds three fixed entries, and refreshFromCursor overwrites their text, icon,
- * unread count and badge style. SpaceInfoCallBack routes each space result by its code. One branch
- * goes to parseAdSpaceInfo, which shows or clears a single tip in the header. The other goes to
- * parseSpaceInfo, which sets or clears each banner's jump URL and asks the header to redraw only
- * the entries whose URL changed.
+ * unread count and badge style. SpaceInfoCallBack hands each space result to deliverSpaceInfo,
+ * which routes it by its code. One branch goes to parseAdSpaceInfo, which shows or clears a single
+ * tip in the header. The other goes to parseSpaceInfo, which sets or clears each banner's jump URL
+ * and asks the header to redraw only the entries whose URL changed. While the loader is paused,
+ * the newest result for each space is held instead of applied, and resume applies what was held.
  */
 package com.alipay.mobile.socialwidget.util;
 
@@ -53,14 +54,114 @@
     public static List<BannerModel> bannerModels;
     
 	/**
-	 * When true, both space parsers return without touching the banners or the header; cursor
-	 * refreshes are not affected.
-	 */
-	public boolean paused;
+	 * When true, space results are held instead of reaching the banners or the header; cursor
+	 * refreshes are not affected. Prefer pause and resume: setting this to true directly still
+	 * holds results, but only resume applies them. A held result is dropped when a live result for
+	 * the same space is applied, so it can never overwrite newer data.
+	 */
+	public volatile boolean paused;
+
+	/**
+	 * Guards paused transitions and the held results, and is kept while a result is applied so a
+	 * live result and a replayed one cannot interleave.
+	 */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * Newest ALIPAY_FRIEND_LIFEAPP result received while paused, or null; guarded by pendingLock.
+	 */
+	private SpaceInfo pendingLifeAppInfo;
+
+	/**
+	 * Newest FRIEND_SOCIALTIPS result received while paused, or null; guarded by pendingLock.
+	 */
+	private SpaceInfo pendingTipsInfo;
     
 	public RecentHeaderDataLoader(RecentListViewHeader recentListViewHeader) {
     	this.header = recentListViewHeader;
     }
+
+	/**
+	 * Stops space results from reaching the banners and the header. Results that arrive while
+	 * paused are held, the newest one per space, until resume is called.
+	 */
+	public void pause() {
+		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "pause()", new Class[0], Void.TYPE).isSupported){
+			return;
+		}
+		synchronized (pendingLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets space results through again and applies whatever was held while paused: first the life
+	 * app result, then the tips result. A space that delivered nothing while paused keeps its
+	 * current state. Errors while applying a held result are logged with its space code, as they
+	 * are for live results, and are not rethrown to the caller.
+	 */
+	public void resume() {
+		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "resume()", new Class[0], Void.TYPE).isSupported){
+			return;
+		}
+		// Replaying under the lock keeps a live result that arrives meanwhile from being
+		// overwritten by an older held one; it waits and is applied afterwards.
+		synchronized (pendingLock) {
+			paused = false;
+			SpaceInfo lifeAppInfo = pendingLifeAppInfo;
+			SpaceInfo tipsInfo = pendingTipsInfo;
+			pendingLifeAppInfo = null;
+			pendingTipsInfo = null;
+			if (lifeAppInfo != null) {
+				try {
+					deliverSpaceInfo("ALIPAY_FRIEND_LIFEAPP", lifeAppInfo);
+				} catch (Exception e) {
+					SocialLogger.error("pb", "解析spaceInfo失败,code=" + "ALIPAY_FRIEND_LIFEAPP", e);
+				}
+			}
+			if (tipsInfo != null) {
+				try {
+					deliverSpaceInfo("FRIEND_SOCIALTIPS", tipsInfo);
+				} catch (Exception e) {
+					SocialLogger.error("pb", "解析spaceInfo失败,code=" + "FRIEND_SOCIALTIPS", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Entry point for space results. Codes other than ALIPAY_FRIEND_LIFEAPP and FRIEND_SOCIALTIPS
+	 * are ignored. While paused, the result replaces any result already held for its space.
+	 * Otherwise it is parsed at once and any result held for that space is dropped, being older.
+	 * Parser exceptions are passed on to the caller.
+	 */
+	private void deliverSpaceInfo(String spaceCode, SpaceInfo spaceInfo) {
+		if(PatchProxy.proxy(new Object[]{spaceCode, spaceInfo}, this, changeQuickRedirect, false, "deliverSpaceInfo(java.lang.String,com.alipay.cdp.common.service.facade.space.domain.SpaceInfo)", new Class[]{String.class, SpaceInfo.class}, Void.TYPE).isSupported){
+			return;
+		}
+		boolean lifeApp = TextUtils.equals(spaceCode, "ALIPAY_FRIEND_LIFEAPP");
+		boolean tips = TextUtils.equals(spaceCode, "FRIEND_SOCIALTIPS");
+		if (!lifeApp && !tips) {
+			return;
+		}
+		synchronized (pendingLock) {
+			if (paused) {
+				if (lifeApp) {
+					pendingLifeAppInfo = spaceInfo;
+				} else {
+					pendingTipsInfo = spaceInfo;
+				}
+				return;
+			}
+			if (lifeApp) {
+				pendingLifeAppInfo = null;
+				parseSpaceInfo(spaceInfo);
+			} else {
+				pendingTipsInfo = null;
+				parseAdSpaceInfo(spaceInfo);
+			}
+		}
+	}
 	
     /**
      * 广告信息回调，处理生活号（ALIPAY_FRIEND_LIFEAPP）和贴士（FRIEND_SOCIALTIPS）空间数据
@@ -75,8 +176,8 @@
     	 */
     	private WeakReference<RecentHeaderDataLoader> loaderRef;
 		/**
-		 * Decides which parser handles a result; codes other than the two checked in onSuccess are
-		 * ignored.
+		 * Decides which parser handles a result; codes other than the two checked in
+		 * deliverSpaceInfo are ignored.
 		 */
 		private String spaceCode;
     	
@@ -100,14 +201,10 @@
     	   	try{
     			if(spaceInfo != null){
     				//解析数据并刷新界面
-    				if (loaderRef.get() != null) {
-    					RecentHeaderDataLoader loader = loaderRef.get();
-    					if (TextUtils.equals(spaceCode, "ALIPAY_FRIEND_LIFEAPP")) {
-        					loader.parseSpaceInfo(spaceInfo);
-						}else if (TextUtils.equals(spaceCode, "FRIEND_SOCIALTIPS")) {
-							loader.parseAdSpaceInfo(spaceInfo);
-
-						}
+    				RecentHeaderDataLoader loader = loaderRef.get();
+    				if (loader != null) {
+    					// The loader routes by code and holds the result while paused.
+    					loader.deliverSpaceInfo(spaceCode, spaceInfo);
 					}
     			}
     		}catch(Exception e){
@@ -200,10 +297,7 @@
     		return;
     	}
 		
-    	if(paused){
-    		return;
-		}
-    	
+    	// Reached only through deliverSpaceInfo while not paused.
     	// Only the first space object is used. A null or empty list, or a first object without
     	// extension data, clears the tip by passing null to the header.
     	List<SpaceObjectInfo> spaceObjectList = info.spaceObjectList;
@@ -247,9 +341,7 @@
     		return;
     	}
 		
-    	if(paused){
-    		return;
-		}
+    	// Reached only through deliverSpaceInfo while not paused.
     	// itemType keeps each accepted type in order, duplicates included, while map keeps the
     	// last object seen for each type. Every type added to the list is also a map key, and
     	// updateConfigUrl relies on that.
